Clearing the search bar on the location search screen, or leaving only spaces in it, is treated like any other search. The blank text goes out as a query, and the old suggestions stay tappable until some new result replaces them. Blank text names no location. It should not be looked up, and the suggestion list should empty as soon as the bar is blank. Results that arrive while the bar is blank, including ones left over when the screen opens, should not fill the list. Searches with real text should work as they do now.

The text listener in onActivityCreated has one condition today: afterTextChanged checks that the Editable is not null, then passes s.toString() to fetchResultsForInputLocationsQuery. An empty string and a string of spaces both pass that check, so both become queries. The null check does not help with a cleared search bar, because clearing it normally produces an empty Editable rather than null.

The display side has a matching gap. The observer in observeResults hands every value of queryLocationResults to adapter.updateItems without looking at the search bar. The list therefore changes only when the view model publishes something. After the user clears the bar, the old rows remain until a new value arrives, and nothing in this fragment guarantees that one does. Those rows are still offered for tapping, although they belong to text that is gone.

Take a user who types "Got" and then deletes it. Under the present lines the deletion calls fetchResultsForInputLocationsQuery with "", and the rows for "Got" stay until queryLocationResults changes. Under the new lines the deletion reaches updateQuery with "", which stores it in currentQuery and calls adapter.updateItems with an empty list, and no query goes out. Typing three spaces gives the same result, because isNotBlank is false for "   " just as it is for "". Typing "Got" itself still sends exactly "Got".

Skipping the blank query is not enough by itself. If the request for "Got" is still running when the bar is cleared, its answer arrives afterwards, and the present observer would put the rows straight back. Not sending the blank text even makes this more likely to matter, since no later query exists whose answer could replace the old one. So the observer has to ask whether there is anything to search for before it fills the adapter. With currentQuery equal to "", the late answer for "Got" is dropped and the list stays empty.

I keep the latest text in a private property instead of reading it back from the search bar inside the observer. The listener already receives the complete text on every edit, so the property is correct from the first edit onwards, and the observer needs no view lookup. Both decisions then go through hasQuery, so sending a query and showing its results cannot disagree about what counts as blank. A boolean flag would also work, but the text itself is just as small and easier to understand in a debugger.

The other place for this rule would be the view model, which could ignore blank queries and publish an empty list. It may already do some of that, which still has to be checked, but the rule holds here either way. What belongs in the list while the bar is blank is a question about this screen's own state, and the fragment owns both the bar and the adapter. Handling it here also empties the list immediately, without waiting for a value to come back.

The order of setup matters more than before. A recreated view gets its saved text after onActivityCreated, and at that point the listener is already attached, so the restored text passes through updateQuery like typed text. LiveData delivers to the view lifecycle owner only once it is started, which comes after the restore. A stored result for "Got" therefore meets a currentQuery of "Got" and is shown. I record this in the comment on onActivityCreated, because attaching the listener at a later stage would break it without any visible sign.

A newly opened screen starts with currentQuery as an empty string. If the view model already holds results from an earlier visit, which depends on how it is provided, the present observer would show them under an empty bar. The new condition leaves the list empty until the user types. I consider that the right outcome, since those suggestions answer nothing on the screen. The delivery location and transport selection screens only create this fragment, and nothing changes for them.

Some things stay deliberately as they are. Text with real characters is not trimmed, so "Got " still goes out with its trailing space. A slow answer for one real query can still appear while another real query is in the bar, because the observer only distinguishes blank from not blank. One point needs checking in the view model: if it suppresses a query equal to the previous one, then typing "G", clearing and typing "G" again would leave the list empty, since it no longer sees the blank text in between.

A test should drive the listener and the LiveData separately. It should pin down that "" and "   " never reach fetchResultsForInputLocationsQuery and that both empty the adapter, while "Got" is passed on unchanged. It should also publish a result after the bar is cleared and expect an empty list, then set text again, publish once more and expect the new rows. A last case should recreate the view with saved text and expect the stored suggestions to return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a location, shows matching suggestions and checks whether a chosen suggestion
- * lies within retailer coverage before moving on. Each edit of the search bar asks the view model
- * for suggestions, and its queryLocationResults LiveData refills the adapter. Tapping a row calls
+ * lies within retailer coverage before moving on. Each edit that leaves text in the search bar asks
+ * the view model for suggestions, and its queryLocationResults LiveData refills the adapter. A
+ * blank search bar sends no query and shows no suggestions. Tapping a row calls
  * search, which marks the search bar busy and disables interaction, then observes the coverage
  * check. handleResults or showError clear both states and decide where to go next. Setup in
  * onActivityCreated looks up views from the layout inflated in onCreateView.
@@ -61,6 +62,12 @@
    * Assigned in setupRowHolder; the !! there relies on the assignment just before it.
    */
   var rowHolder: ServiceRowHolder? = null
+
+  /**
+   * Text of the search bar after its latest edit. Results can arrive after the user has cleared the
+   * search bar, so this decides whether they may still be shown.
+   */
+  private var currentQuery: String = ""
 
   val adapter = LocationAdapter(object : LocationAdapter.QueryLocationClickListener {
     override fun onLocationClicked(item: QueryLocationModel) {
@@ -180,9 +187,33 @@
     }
   }
 
+  /**
+   * Whether the search bar holds anything to search for. Spaces alone name no location.
+   */
+  fun hasQuery(): Boolean {
+    return currentQuery.isNotBlank()
+  }
+
+  /**
+   * Takes the whole text of the search bar after each edit. Blank text empties the list at once
+   * instead of being sent to the view model; any other text is sent unchanged.
+   */
+  fun updateQuery(query: String) {
+    currentQuery = query
+    if (hasQuery()) {
+      getViewModel().fetchResultsForInputLocationsQuery(query)
+    } else {
+      adapter.updateItems(emptyList())
+    }
+  }
+
   fun observeResults() {
     getViewModel().queryLocationResults.observe(viewLifecycleOwner) {
-      adapter.updateItems(it)
+      // The answer to an earlier query may arrive while the search bar is blank. It is dropped so
+      // that it does not bring old suggestions back.
+      if (hasQuery()) {
+        adapter.updateItems(it)
+      }
     }
   }
 
@@ -206,7 +237,8 @@
 
   /**
    * The row holder is added before the adapter is set, and results are observed only after the
-   * list exists.
+   * list exists. The text listener has to be attached here, before the saved view state is
+   * restored, so that restored text also reaches updateQuery and its results are shown.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -229,10 +261,11 @@
     requireView().findViewById<VOCEditText>(R.id.service_booking_search_location_bar)
       .addTextChangedListener(object :
         TextWatcher {
-        // Every edit sends the whole current text as a new query; null text is skipped.
+        // Every edit passes on the whole current text, and updateQuery decides whether it is worth
+        // a query; null text is skipped.
         override fun afterTextChanged(s: Editable?) {
           if (s != null) {
-            getViewModel().fetchResultsForInputLocationsQuery(s.toString())
+            updateQuery(s.toString())
           }
         }
 
